The tab underline on the work details screen can lose track of the pager. If a page that is just settling is caught and dragged all the way onto its neighbour, the underline stops short of the neighbour's tab until the finger lifts. If the page is caught and let go without moving, right after a tab tap, the underline can flash under the tab that was just left. The underline should match the pager position throughout a drag and never show an outdated place. Its jump to the chosen tab should stay as it is.

The underline is placed from three pager callbacks: onPageScrolled while the finger drags, onPageScrollStateChanged when the pager settles back, and onPageSelected when a page is chosen. Each builds its own TranslateAnimation, and they hand positions to each other through underlineStartX and underlineEndX. That only works if every callback leaves both fields telling the truth, and the present code does not manage that.

The first fault is in onPageScrolled. It works out a new underlineEndX only when currentPage equals position or position + 1. ViewPager reports position as the leftmost page in view, so a drag from page 0 towards page 1 reports position 0 with a growing offset, and then position 1 with offset 0 once page 1 is fully in view. While the finger is still down nothing has been selected, so currentPage is still 0. Neither condition holds, and the underline is simply parked again at the previous frame's value.

Numbers make it plain. Take a tabWidth of 540 and currentPage 0. At position 0 with offset 0.75 the present code gives 405. If the next frame is position 1 with offset 0, nothing is computed, underlineEndX stays 405, and the line sits 135 pixels short of the second tab although the second page fills the screen. It stays there until the finger lifts and onPageSelected puts it right.

A plain swipe rarely covers the whole width, but there is an easier way in. Once a fling back to page 0 has been selected, currentPage is already 0 while page 1 is still partly on screen. Catching the pager at that moment and pulling it back to page 1 takes only the remaining distance, and it ends in exactly the uncovered case.

The second fault is in onPageSelected. It moves the line to tabWidth * position and sets underlineStartX to that, but leaves underlineEndX alone, although the field is documented as the offset where the last animation left the line. After a tap from the first tab to the second, with no earlier drag, the line is at 540 while underlineEndX is still 0.

That stale value matters in the settling branch of onPageScrollStateChanged, which animates from underlineEndX with a duration of 1. An animation with a nonzero duration draws its start value on its first frame. So if the finger catches the pager just after that tap and lets go before any scroll callback arrives, the pager settles onto the page that is already current and the line is drawn at 0 for a frame before returning to 540. It is a small flash, but it appears under the wrong tab.

I could patch each fault where it sits: a third condition for position equal to currentPage + 1, and an assignment to underlineEndX in onPageSelected. That keeps two fields that three callbacks must update in step, which is what went wrong here. The start offsets also bring nothing for the other two callbacks, because their duration is 0 and an animation of zero length goes straight to its end value. Only the settling branch can ever show its start value, and there it is unwanted.

So I prefer to drop both offsets and give all three callbacks one way to place the line. moveUnderline takes the target offset, uses it as both start and end of the TranslateAnimation, and keeps the zero duration and fillAfter that hold the line in place today. With no remembered position there is nothing left to go stale. Setting translationX directly would be shorter still, but I keep the animation because the existing drag and selection code already relies on it and the fix does not need a second mechanism.

The drag formula then needs no knowledge of currentPage. tabWidth * position + (int) (tabWidth * positionOffset) is where the pager is, whichever page the drag began on. Position 0 with offset 0.75 gives 405 as before, and position 1 with offset 0 gives 540 instead of repeating 405. Dragging back from page 1, position 0 with offset 0.75 used to give 540 minus 135 and now gives 405 directly, the same place.

The one numeric difference is rounding. The backward branch truncates the distance from the right-hand tab, the new formula the distance from the left-hand one, so with an odd tabWidth such as 541 and offset 0.5 the result is 270 rather than 271. One pixel in the middle of a drag is not visible, and forward and backward drags now agree with each other.

The conditions around the placement stay. The settling flag still keeps onPageScrolled from moving the line once the finger is up, so a tab tap still jumps rather than slides. The settling branch still acts only when getCurrentItem() equals currentPage, since otherwise the selection callback does the placing. That branch loses its clearAnimation call, which is not needed because startAnimation replaces whatever animation the view holds. currentPage is still recorded in onPageSelected, as the settling branch reads it. The comment at the top of the source names the two offsets, so it has to change too.

A test can drive the callbacks directly and read the x translation from the underline's animation. I would pin position 1 with offset 0 during a drag that starts on page 0, expecting tabWidth, and the backward case at offset 0.75. For the flash, selecting page 1 and then reporting the settling state with the pager on page 1 should give tabWidth from the very first frame. Callers that open the screen through launch with a work are unaffected, because only the line's placement changes.

@@ -2,7 +2,7 @@
  * Shows one course work passed in through launch: a header with its name, grade, unit count and
  * cover, and a two-page ViewPager with a unit list and an intro. A tab underline, half the screen
  * wide per tab, follows finger drags in onPageScrolled, snaps back in onPageScrollStateChanged and
- * jumps in onPageSelected, all sharing currentPage, underlineStartX and underlineEndX.
+ * jumps in onPageSelected, each placing the line through moveUnderline.
  * onStudyProgress, called by the unit fragment, sets the control button text that
  * handleControlAction later reads to pick start, continue or review. Share, unlock and continue
  * requests run through task objects that report back through the listener methods here, and the QQ
@@ -74,17 +74,6 @@
 
     private ShareDialog shareDialog;
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    private TranslateAnimation underlineAnimation;
-    /**
-     * Underline X offset in pixels, measured from the first tab, where the next drag animation
-     * starts.
-     */
-    private int underlineStartX;
-    /**
-     * Underline X offset where the last animation left it; used as the start point when snapping
-     * back or jumping to a page.
-     */
-    private int underlineEndX;
     /**
      * Replaced in initView by the intent extra, so this default only exists until then.
      */
@@ -224,6 +213,19 @@
     }
 
     /**
+     * Parks the underline at an X offset in pixels, measured from the first tab. The start and end
+     * of the animation are the same point, so no frame can show an older position and callers do
+     * not have to remember where the line was.
+     */
+    private void moveUnderline(int offsetX) {
+        TranslateAnimation animation = new TranslateAnimation(offsetX, offsetX, 0, 0);
+        // A zero duration with fillAfter keeps the view parked at the offset.
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        underlineView.startAnimation(animation);
+    }
+
+    /**
      * 设置fragment
      */
     private void setupFragments() {
@@ -306,17 +308,10 @@
             settling = false;
         } else if (state == 2) {
             settling = true;
-            // Later drag frames start from the resting offset of the page that was current.
-            underlineStartX = currentPage * tabWidth;
             // If the pager settles back onto the same page, onPageSelected will not fire, so the
-            // underline is snapped from where the drag left it back under the current tab.
+            // underline is snapped back under the current tab here.
             if (viewPager.getCurrentItem() == currentPage) {
-                underlineView.clearAnimation();
-                underlineAnimation = new TranslateAnimation(underlineEndX, currentPage * tabWidth, 0, 0);
-                underlineAnimation.setFillAfter(true);
-                underlineAnimation.setDuration(1);
-                underlineView.startAnimation(underlineAnimation);
-                underlineEndX = currentPage * tabWidth;
+                moveUnderline(tabWidth * currentPage);
             }
         }
     }
@@ -324,24 +319,11 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (!settling) {// 手指滑动时的位移动画
-            if (currentPage == position) {
-                // Dragging toward the next page: with tabWidth 540, currentPage 0 and offset 0.25,
-                // the end point is 0 + 135 = 135.
-                underlineEndX = tabWidth * currentPage + (int) (tabWidth * positionOffset);
-            }
-            if (currentPage == position + 1) {
-                // Dragging toward the previous page, where position is that page and the offset
-                // falls from 1: with currentPage 1 and offset 0.75, the end point is 540 - 135 =
-                // 405.
-                underlineEndX = tabWidth * currentPage - (int) (tabWidth * (1 - positionOffset));
-            }
-            underlineAnimation = new TranslateAnimation(underlineStartX, underlineEndX, 0, 0);
-            underlineAnimation.setFillAfter(true);
-            // A zero duration with fillAfter keeps the view parked at the end point, and moving
-            // the start up to it makes the next frame carry on from there.
-            underlineAnimation.setDuration(0);
-            underlineView.startAnimation(underlineAnimation);
-            underlineStartX = underlineEndX;
+            // position is the leftmost page in view and positionOffset how far the pager has moved
+            // past it, so the two give the place whichever page the drag began on. With tabWidth
+            // 540, position 0 and offset 0.25 give 135, and position 1 and offset 0 give 540, right
+            // under the second tab.
+            moveUnderline(tabWidth * position + (int) (tabWidth * positionOffset));
         }
     }
 
@@ -355,14 +337,9 @@
         } else if (position == detailTabIndex) {
             detailText.setTextColor(ContextCompat.getColor(this, R.color.color_tv_blue));
         }
-        // Jumps the underline from its last position straight under the chosen tab, then records
-        // that tab as the start of any later drag.
-        underlineAnimation = new TranslateAnimation(underlineEndX, tabWidth * position, 0, 0);
-        underlineStartX = tabWidth * position;
         currentPage = position;
-        underlineAnimation.setFillAfter(true);
-        underlineAnimation.setDuration(0);
-        underlineView.startAnimation(underlineAnimation);
+        // Jumps the underline straight under the chosen tab.
+        moveUnderline(tabWidth * position);
     }
 
     @Override
